When a module connects, the fragment reads its common and extended font tables. If one request in that read gets no reply, its characters are silently left out and the shortened table is stored anyway, so every later character sits at the wrong position.

Please give an unanswered font request a few more chances while the link is still connected. A table should be stored only when every part of it has arrived; otherwise the previously stored table should stay as it is. Reads that are answered the first time should give the same tables as today.

The font read treats a missing reply as if there were nothing to store. In the chunked loop, `sendRequest03(finalRequest)?.let` writes `blockList[index]` only when a reply arrives, and a null reply simply moves on to the next index. The assignment to `AppManager.bluetoothWord` then sorts whatever entries exist and joins them. Nothing compares the number of entries with the number of chunks that were requested, so a gap is closed up without a trace.

A concrete case is the one that the chunking comment uses, 50-50-22, which is a table of 122 registers. Suppose that the request for index 1 returns null. Under the present lines `blockList` holds the keys 0 and 2, and the joined string has 72 characters. The character that belongs at position 100 now stands at position 50. Users of this string probably look characters up by position, so text drawn from the tail of the table would be wrong rather than blank.

The short tables have a related weakness. With 30 registers there is a single request, and if it returns null, `blockList` stays empty and the join produces an empty string. That empty string is still assigned, so a table that was read correctly earlier is overwritten by one lost reply. The extended table behaves the same way through `AppManager.bluetoothAppendWord`.

Over a radio link a single unanswered request is an ordinary event, so the first thing I want is to send it again. I put that into one suspend function, `requestFontBlock`, which sends a request up to `FONT_ATTEMPTS` times, and I set that to 3. It waits `FONT_RETRY_DELAY`, 200 milliseconds, before each repeat. The first attempt goes out without this extra wait, so a read whose requests are all answered keeps its present pace, including the `delay(50)` in front of every chunk.

Repeating makes no sense once the link is gone. After the pause, and before a repeat, the function checks `viewModel.bleState.value` and returns null unless the state is `BleState.Connected`. I check after the pause because the link can drop during it. The first attempt is not guarded in this way, since the present code sends it unconditionally and I have no reason to alter that.

Retrying alone does not close the hole, because all three attempts can fail. The second half is therefore a completeness check in `joinFontBlocks`. It computes the expected number of blocks by rounding `num` up to whole multiples of `MAX_REGISTER`, so 122 registers need 3 blocks, 100 need 2 and 30 need 1. If the map holds fewer entries, it returns null and the caller assigns nothing.

I considered filling a lost chunk with placeholder characters, which would at least keep the later positions right. That would put invented content into a global, and a reader of the string could not tell it from real glyph data. Leaving the earlier table alone is more honest, and it matches what already happens when the count request gets no reply: the whole block is skipped and nothing is assigned.

The cost of that choice is that a table from an earlier connection can outlive a failed read. If the user has moved to a different module in between, the stored table may belong to the previous one. This is already possible today when the count is never answered, and the retries make the case rarer. Clearing the tables on disconnect would be a separate decision, and it would have to be checked against whatever reads these globals.

Once a chunk has failed for good, the table cannot become complete, so the remaining chunks are not worth requesting. Both loops therefore leave with `break` when `requestFontBlock` returns null. With 122 registers and index 1 dead, the new code sends the request for index 1 three times, never asks for index 2, and keeps the old `bluetoothWord`. If the second attempt for index 1 is answered, all three entries are present and the full 122 characters are stored.

The failure of one table must not suppress the other. Today the extended read goes ahead even when common chunks are missing, and I keep that: the `break` only leaves the common loop, after which the join check runs and the header request follows. The count and the header also go through `requestFontBlock`, because a single lost reply there currently skips a whole table or both. The downside is that a module which never answers at `addFontAddress` now costs three requests instead of one.

All of these replies are decoded in the same manner, by splitting the bytes into pairs and passing each pair to `INT16_AB`. It is natural for `requestFontBlock` to return the decoded registers as a list of integers. The count becomes `registers[0]`, the header is the list itself, and the extended branches receive the `list` that the code after them already expects. For the two bytes of a one-register reply, the value is the same as the one that `INT16_AB(it)` gives now.

Blank extended chunks need some care. The extended branches declare the flags `isFileExist` and `isError`, probably to turn an erased chunk into an empty string, and I leave that logic untouched. What matters is that such a chunk is still entered in the map. `joinFontBlocks` counts map entries and not characters, so an answered but blank chunk counts as received, and only an unanswered one blocks the assignment.

I do not validate the length of a reply. A reply with fewer registers than requested would still shift later characters, but whether `sendRequest03` can ever return one has to be checked in the worker, and that would be the better place to reject it. As for callers, `BleStateObserver` calls `syncPassword` and `updateToolbarButton`, and neither signature is involved here. The font functions stay private to the fragment. The comment on `syncFonts` says that an unanswered chunk is missing from the result, so it has to be rewritten.

A test needs a worker whose replies can be scripted. It should pin down that 122 registers with one null followed by a reply give the full string in order, and that three nulls for one chunk leave the earlier table unchanged while the extended header is still requested. It should also show that no repeat is sent when the state is no longer `Connected`, that a blank extended chunk does not prevent storing, and that exactly 50 registers count as one block and 51 as two.

@@ -52,6 +52,14 @@
      * size.
      */
     private val MAX_REGISTER = 50
+    /**
+     * How many times one font request is sent in all while no reply arrives.
+     */
+    private val FONT_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds before an unanswered font request is sent again.
+     */
+    private val FONT_RETRY_DELAY = 200L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,25 +204,22 @@
      * Reads the common font table, then the extended one, on the IO dispatcher. The extended read
      * sits inside the common read's reply, so a null common reply or a count of zero or less also
      * skips the extended table. Each table is built from per-chunk strings keyed by chunk index,
-     * then sorted and joined; a chunk whose request returns null is missing from the result.
+     * then sorted and joined. Unanswered requests are repeated by requestFontBlock; if a chunk
+     * still has no reply, the table is not stored and AppManager keeps the previous one. An
+     * incomplete common table does not stop the extended read.
      */
     private fun syncFonts() {
         lifecycleScope.launch(Dispatchers.IO) {
             // 读取常规字库
-            viewModel.bleWorker.sendRequest03(Request03(commonAddress, 1))?.let { it ->
-                val num = ByteHelper.INT16_AB(it)
+            requestFontBlock(Request03(commonAddress, 1))?.let { registers ->
+                val num = registers[0]
                 if (num <= 0) return@launch
                 // 一次性能读取
                 val blockList = mutableMapOf<Int, String>()
                 if (num <= MAX_REGISTER) {
-                    viewModel.bleWorker.sendRequest03(Request03(commonAddress + 1, num))?.let {
-                        var str = ""
-                        // Each register arrives as two bytes; INT16_AB turns a pair into an int
-                        // and toChar maps it to one character.
-                        it.toList().chunked(2).forEach {  list ->
-                            str += ByteHelper.INT16_AB(list.toByteArray()).toChar()
-                        }
-                        blockList[0] = str
+                    requestFontBlock(Request03(commonAddress + 1, num))?.let { block ->
+                        // toChar maps each register to one character.
+                        blockList[0] = block.joinToString("") { it.toChar().toString() }
                     }
                 } else {
                     // 有可能需要分包读取，这里这样分包：50-50-22
@@ -233,21 +238,16 @@
                         }
                         // Pauses 50 ms before every chunk request, including the first.
                         delay(50)
-                        viewModel.bleWorker.sendRequest03(finalRequest)?.let {
-                            var str = ""
-                            it.toList().chunked(2).forEachIndexed { int, byteArray ->
-                                str += ByteHelper.INT16_AB(byteArray.toByteArray()).toChar()
-                            }
-                            blockList[index] = str
-                        }
-                    }
-                }
-                // The map keys carry the chunk order, so entries are sorted by key before joining.
-                AppManager.bluetoothWord = blockList.toList().sortedBy { it.first }.map { it.second }.joinToString("")
+                        // Without this chunk the table stays incomplete, so the rest is not read.
+                        val block = requestFontBlock(finalRequest) ?: break
+                        blockList[index] = block.joinToString("") { it.toChar().toString() }
+                    }
+                }
+                // An incomplete table is dropped and the previous one stays in place.
+                joinFontBlocks(blockList, num)?.let { AppManager.bluetoothWord = it }
 
                 // 读取扩展字库
-                viewModel.bleWorker.sendRequest03(Request03(addFontAddress, 4))?.let { headerBytes->
-                    val header = headerBytes.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
+                requestFontBlock(Request03(addFontAddress, 4))?.let { header ->
                     // The four header registers become four 16-bit values; the table is skipped
                     // when its count, header[1], exceeds header[3], and num below then takes that
                     // same count.
@@ -257,13 +257,7 @@
                     val blockList = mutableMapOf<Int, String>()
                     // 一次性能读取
                     if (num <= MAX_REGISTER) {
-                        viewModel
-                            .bleWorker
-                            .sendRequest03(Request03(addFontAddress + 4, num))
-                            ?.toList()
-                            ?.chunked(2)
-                            ?.map { ByteHelper.INT16_AB(it.toByteArray()) }
-                            ?.let { list ->
+                        requestFontBlock(Request03(addFontAddress + 4, num))?.let { list ->
                             var isFileExist = false
                             var isError = false
                             var result = ""
@@ -294,8 +288,8 @@
                                 Request03(offset + head, MAX_REGISTER)
                             }
                             delay(50)
-                            viewModel.bleWorker.sendRequest03(finalRequest)?.let {
-                                val list = it.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
+                            // As above, a chunk without a reply ends the read of this table.
+                            (requestFontBlock(finalRequest) ?: break).let { list ->
                                 var isFileExist = false
                                 var isError = false
                                 var result = ""
@@ -311,10 +305,41 @@
                             }
                         }
                     }
-                    AppManager.bluetoothAppendWord = blockList.toList().sortedBy { it.first }.map { it.second }.joinToString(separator = "")
-                }
-            }
-        }
+                    joinFontBlocks(blockList, num)?.let { AppManager.bluetoothAppendWord = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one font request and returns the registers of its reply as 16-bit values. While no
+     * reply arrives, the request is sent up to FONT_ATTEMPTS times in all, and repeated only if
+     * the link is still connected. Returns null when no attempt is answered.
+     */
+    private suspend fun requestFontBlock(request: Request03): List<Int>? {
+        for (attempt in 1..FONT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(FONT_RETRY_DELAY)
+                // The link may have dropped during the pause; repeating is pointless then.
+                if (viewModel.bleState.value != BleState.Connected) return null
+            }
+            val bytes = viewModel.bleWorker.sendRequest03(request) ?: continue
+            // Each register arrives as two bytes; INT16_AB turns a pair into an int.
+            return bytes.toList().chunked(2).map { ByteHelper.INT16_AB(it.toByteArray()) }
+        }
+        return null
+    }
+
+    /**
+     * Joins the chunk strings of a font table with num registers, or returns null when a chunk is
+     * missing. A blank chunk is stored as an empty string and counts as present.
+     */
+    private fun joinFontBlocks(blockList: Map<Int, String>, num: Int): String? {
+        // Rounded up: 122 registers need 3 chunks of at most MAX_REGISTER.
+        val blockCount = (num + MAX_REGISTER - 1) / MAX_REGISTER
+        if (blockList.size < blockCount) return null
+        // The map keys carry the chunk order, so entries are sorted by key before joining.
+        return blockList.toList().sortedBy { it.first }.joinToString("") { it.second }
     }
 
     /**
